The header tabs on the feedback screen are styled as if feedback were always the current page. The highlight ignores which page the pager reports, the same colours and underlines are set separately in several places, and the consult tab is hidden by hand whatever pages exist. Adding a second page would leave the header wrong and its tab dead. The highlight should follow the selected page, a tab should be hidden only when it has no page, and clicking a tab should open its page. With today's single page, the screen must look and behave as it does now.

The screen has two header tabs, feedback and consult, above a ViewPager. The fragment list gets one FeedbackFragment, so the pager has one page at position 0. The header code knows nothing about that relation. It assumes that feedback is what the user is looking at and paints the header accordingly, in three separate places: the page listener, the end of initViewPager, and the feedback branch of onClick.

The listener shows the weakness best. onPageSelected receives a position and never reads it. It dims the consult label with Color_L, makes the consult line INVISIBLE, gives the feedback label Color_P and makes the feedback line VISIBLE. For position 0 that is right. For position 1 it would do exactly the same, so a second page would be shown under a header that still claims feedback is selected.

The consult tab has the same problem from the other side. initView sets its label and container to GONE unconditionally, and although the container gets a click listener, onClick has no branch for it. So registering a fragment is not enough to make that tab work: someone also has to remember to remove the hiding, add a click branch and correct the styling in three places. Nothing ties those steps together.

I want one fact to drive all of it: which page index, if any, belongs to a tab. If the feedback tab knows it owns page 0 and the consult tab knows it owns none, then visibility, highlight and click target can all be derived. A small private inner class suits this, because each tab already consists of the same three views, a container, a label and a line, and only the index differs.

A smaller option is to move the four styling lines into one method and call it three times. That removes the repetition but keeps the wrong assumption, since the method would still highlight feedback for every position. A switch on the position inside the listener would be correct for a while, but it would hard-code page order away from the code that fills the list. I prefer the index to come from the place where the fragment is added.

For that, initFragmentList registers the feedback fragment through a helper that appends it and returns its index. With an empty list, the first append makes the size 1 and the returned index 0, so the feedback page is 0. No consult fragment is registered, so that index keeps its starting value of -1, which means no page. The adapter must still be created after the list is filled, and that order does not change.

I don't add a consult fragment. The activity only creates a FeedbackFragment, and what a consult page should contain is a product decision, not something to invent here. The aim is that the header is right for the pages that exist. Today that means the consult tab stays hidden, with both its label and its container GONE as before.

With the single page the outcome is easy to check. During creation the feedback page is selected: position 0 equals the feedback index 0, so that label gets Color_P and its line is VISIBLE, while 0 does not equal -1, so the consult label gets Color_L and its line is INVISIBLE. Those are the same four values the present code sets. If a consult fragment were registered second, it would own index 1, and selecting position 1 would reverse the two; under the present lines it would still highlight feedback.

The initial styling cannot be left to the listener alone. The existing comment already says the starting state is set directly, and the reason holds: the pager is already at item 0, so asking for item 0 is not a page change. The helper that selects a page therefore also applies the highlight itself. When the page does change, the listener applies the same highlight once more, which is harmless because both derive it from the same index.

The feedback click does two more things before it returns to page 0: it switches the window to adjust-pan and hides the keyboard. I keep both, in that order, ahead of the page selection. The same path serves the consult tab, since moving away from a page where the user may have been typing is probably an equally good moment to put the keyboard away. A tab without a page returns before any of this, so even a programmatic click on the hidden consult container still does nothing.

I only hide tabs; I never force one to VISIBLE. The present code sets no visibility on the feedback tab, and setting one would quietly override whatever the layout declares. The cost is that a consult tab that later gains a page relies on the layout declaring it visible. That is probably so, given that the code has to hide it explicitly today, but it should be checked when such a page is added.

Order in onCreate gains one more constraint. The page indices have to be settled before initView builds the tabs, because each tab takes its index when it is constructed. initFragmentList already runs first, so no call moves, but the comment there should state the dependency; otherwise a later reordering would give the feedback tab -1 and hide it. The class comment describing the fixed feedback styling also stops being true and needs rewording.

Nothing changes for callers. FeedbackUtils starts the activity with a plain Intent on the class, and FeedbackTest builds it through Robolectric with setup(); neither depends on the private view fields that the tab objects replace. The container only ever needs a click listener and a visibility, so holding it as a View is enough and the RelativeLayout import has no further use. The listener can extend the pager's SimpleOnPageChangeListener, which spares the two empty callbacks.

A test should pin the visible result after setup: the consult container and label are GONE, the feedback line is VISIBLE, the consult line is INVISIBLE, and the label colours match Color_P and Color_L. Clicking the feedback container should leave all of that in place with the pager at item 0, and calling performClick on the consult container should leave the pager and the window's soft input mode alone. The two-page case can only be exercised once a second page exists, and it is the first test I would expect alongside one.

@@ -2,9 +2,9 @@
  * Shows a feedback page inside a plugin activity that has a feedback tab, a hidden consult tab and
  * a back icon. onCreate builds a one-fragment list and its adapter, binds the views, attaches the
  * adapter to the ViewPager, then removes a lifecycle report fragment from the framework fragment
- * manager. The pager listener and the feedback-tab click both apply the same styling, which
- * highlights feedback and dims consult. onResume sets the red-point image from an intent extra, so
- * initView must have run first.
+ * manager. Each tab knows the index of its page: the highlight follows the selected page, and a tab
+ * without a page stays hidden. onResume sets the red-point image from an intent extra, so initView
+ * must have run first.
  */
 package com.sf.feedback.view;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,12 +30,11 @@
 import java.util.List;
 
 public class FeedbackConsultActivity extends PluginAppCompatXActivity implements View.OnClickListener {
-    private View mFeedbackLine;
-    private View mConsultLine;
-    private TextView mTvFeedback;
-    private TextView mTvConsult;
-    private RelativeLayout mRlFeedback;
-    private RelativeLayout mRlConsult;
+    // Page index of a tab that has no fragment behind it.
+    private static final int NO_PAGE = -1;
+
+    private HeaderTab mFeedbackTab;
+    private HeaderTab mConsultTab;
     private ImageView mIvBack;
     private ImageView mRedPoint;
     private ViewPager mVpFeedback;
@@ -47,6 +45,9 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ViewPagerAdapter mAdapter;
     private FragmentManager mFragmentManager;
+    // Index of each tab's fragment in mFragmentList, settled by initFragmentList.
+    private int mFeedbackPage = NO_PAGE;
+    private int mConsultPage = NO_PAGE;
 
     private boolean showRedPoint = false;
     private final String TAG = "FeedbackConsultActivity";
@@ -58,7 +59,8 @@
         mFragmentManager = getSupportFragmentManager();
         setContentView(R.layout.act_feedback_consult);
         // Order matters: the adapter must exist before initViewPager sets it, and the views must
-        // be bound before initViewPager styles them.
+        // be bound before initViewPager styles them. initFragmentList also settles the page indices
+        // that initView hands to the tabs.
         initFragmentList();
         initView();
         initViewPager();
@@ -119,86 +121,89 @@
      * 初始化Fragment集合
      */
     private void initFragmentList() {
-        FeedbackFragment feedbackFragment = new FeedbackFragment();
-        mFragmentList.add(feedbackFragment);
+        // No consult fragment is added, so mConsultPage stays NO_PAGE and that tab is hidden.
+        mFeedbackPage = addPage(new FeedbackFragment());
 
         // The adapter keeps the same list, so fragments must be added before this point.
         mAdapter = new ViewPagerAdapter(mFragmentManager, mFragmentList);
     }
 
     /**
+     * Appends a fragment to the pager's list and returns its page index.
+     */
+    private int addPage(Fragment fragment) {
+        mFragmentList.add(fragment);
+        return mFragmentList.size() - 1;
+    }
+
+    /**
      * 初始化Views
      */
     private void initView() {
-        mTvFeedback = findViewById(R.id.tv_feedback);
-        mTvConsult = findViewById(R.id.tv_consult);
-        mRlFeedback = findViewById(R.id.rl_feedback);
-        mRlConsult = findViewById(R.id.rl_consult);
-        mFeedbackLine = findViewById(R.id.feedback_line);
-        mConsultLine = findViewById(R.id.consult_line);
+        mFeedbackTab = new HeaderTab(R.id.rl_feedback, R.id.tv_feedback, R.id.feedback_line, mFeedbackPage);
+        mConsultTab = new HeaderTab(R.id.rl_consult, R.id.tv_consult, R.id.consult_line, mConsultPage);
         mIvBack = findViewById(R.id.bar_icon_back);
         mRedPoint = findViewById(R.id.iv_consult_red_point);
         mVpFeedback = findViewById(R.id.vp_feedback);
 
         mIvBack.setOnClickListener(this);
-        mRlFeedback.setOnClickListener(this);
-        mRlConsult.setOnClickListener(this);
-        // Hiding the consult text and its container leaves only the feedback tab visible and
+        // Tabs without a page are hidden here, which leaves only the feedback tab visible and
         // clickable.
-        mTvConsult.setVisibility(View.GONE);
-        mRlConsult.setVisibility(View.GONE);
+        mFeedbackTab.setUp(this);
+        mConsultTab.setUp(this);
     }
 
     /**
      * 初始化ViewPager
      */
     private void initViewPager() {
-        // Every selected position gets the same feedback-highlight styling; with one page the
-        // position is always 0.
-        mVpFeedback.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVpFeedback.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTvConsult.setTextColor(getResources().getColor(R.color.Color_L));
-                mConsultLine.setVisibility(View.INVISIBLE);
-                mTvFeedback.setTextColor(getResources().getColor(R.color.Color_P));
-                mFeedbackLine.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightPage(position);
             }
         });
         mVpFeedback.setAdapter(mAdapter);
-        // Initial tab styling is set here directly rather than relying on the page listener.
-        mVpFeedback.setCurrentItem(0);
-        mTvConsult.setTextColor(getResources().getColor(R.color.Color_L));
-        mConsultLine.setVisibility(View.INVISIBLE);
-        mTvFeedback.setTextColor(getResources().getColor(R.color.Color_P));
-        mFeedbackLine.setVisibility(View.VISIBLE);
+        selectPage(mFeedbackPage);
+    }
+
+    /**
+     * Moves the pager to a page and highlights its tab. The highlight is set here directly because
+     * the page listener is not called for a page that is already current.
+     */
+    private void selectPage(int position) {
+        mVpFeedback.setCurrentItem(position);
+        highlightPage(position);
+    }
+
+    private void highlightPage(int position) {
+        mFeedbackTab.setHighlighted(position == mFeedbackPage);
+        mConsultTab.setHighlighted(position == mConsultPage);
+    }
+
+    /**
+     * Switches the window to adjust-pan, hides the keyboard and shows the tab's page. A tab without
+     * a page is ignored.
+     */
+    private void openTab(HeaderTab tab) {
+        if (!tab.hasPage()) {
+            return;
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        FeedbackUtils.hideSoftInput(this);
+        selectPage(tab.mPage);
     }
 
     @Override
     public void onClick(View v) {
-        // The back icon finishes the activity. A feedback tab click switches the window to
-        // adjust-pan, hides the keyboard, returns to page 0 and reapplies the highlight. Other ids
-        // do nothing.
+        // The back icon finishes the activity. A tab click opens that tab's page. Other ids do
+        // nothing.
         if (v.getId() == R.id.bar_icon_back) {
             finish();
         } else if (v.getId() == R.id.rl_feedback) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            FeedbackUtils.hideSoftInput(this);
-
-            mVpFeedback.setCurrentItem(0);
-            mTvConsult.setTextColor(getResources().getColor(R.color.Color_L));
-            mConsultLine.setVisibility(View.INVISIBLE);
-            mTvFeedback.setTextColor(getResources().getColor(R.color.Color_P));
-            mFeedbackLine.setVisibility(View.VISIBLE);
+            openTab(mFeedbackTab);
+        } else if (v.getId() == R.id.rl_consult) {
+            openTab(mConsultTab);
         }
     }
 
@@ -207,4 +212,38 @@
         // Only defers to the superclass; no extra cleanup.
         super.onDestroy();
     }
+
+    /**
+     * One header tab: its clickable container, label and underline, and the index of its page.
+     */
+    private class HeaderTab {
+        private final View mContainer;
+        private final TextView mLabel;
+        private final View mLine;
+        private final int mPage;
+
+        HeaderTab(int containerId, int labelId, int lineId, int page) {
+            mContainer = findViewById(containerId);
+            mLabel = findViewById(labelId);
+            mLine = findViewById(lineId);
+            mPage = page;
+        }
+
+        boolean hasPage() {
+            return mPage != NO_PAGE;
+        }
+
+        void setUp(View.OnClickListener listener) {
+            mContainer.setOnClickListener(listener);
+            if (!hasPage()) {
+                mLabel.setVisibility(View.GONE);
+                mContainer.setVisibility(View.GONE);
+            }
+        }
+
+        void setHighlighted(boolean highlighted) {
+            mLabel.setTextColor(getResources().getColor(highlighted ? R.color.Color_P : R.color.Color_L));
+            mLine.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
